The album-and-crop tests only ever feed a landscape picture (800x600) into the crop screen. A portrait picture from the album, taller than it is wide, is never exercised. A crop that only handles wide pictures would therefore pass unnoticed. Please add coverage showing that a portrait album picture also comes back as a non-empty square no wider than 300 pixels, with the same result code and path extra.

The present test walks the whole path once. It queues the album pick with startCamera and `CameraType.SYSTEM_ALBUM_CROP`, then registers a red 800x600 PNG under a content Uri. It passes that Uri to goToClipImageActivity, builds `ClipImageActivity` from the captured intent and clicks `clip_btn_confirm`. It then polls the main looper until the screen finishes. The final checks require `RESULT_OK`, a decodable file in the "clipPath" extra, equal width and height, and a width above 0 and at most 300. Every one of those checks is tied to a picture whose width exceeds its height. Any crop logic that picks the square from the shorter side, scales by one axis, or centres the crop box has only been tried in one orientation.

I want a second case with the dimensions swapped: 600 wide and 800 tall, under a different media Uri so the two registrations cannot be confused. It asserts the same result checks. The result code must be `RESULT_OK`, the clip request code must be `CUSTOM_CROP`, and the decoded file must be square with a width in (0, 300]. For the existing input, 800x600, the expectation stays a square of at most 300 pixels. For the new input, 600x800, it is the same square bound. A crop that wrongly used the width as the long side would probably produce a non-square or empty result there, and the test would fail on the equality or the positivity check. I also call startCamera first and consume the pick intent. The manager may keep state from that call, so the new case should reach goToClipImageActivity exactly as the first one does. I check the pick's request code again as a cheap guard.

The polling loop would otherwise be copied verbatim. That means 500 rounds of 10 ms, about five seconds, idling the main looper each round until `isFinishing()`. I move it into a private static helper, waitUntilFinishing, which keeps the same bound, sleep and idle call, along with the comment that explains them. The original test calls the helper in place of the inline loop, so its behaviour is unchanged and none of its checks is dropped or loosened. I considered a larger helper that takes width and height and returns the cropped bitmap. That would have reshaped the original test's assertions on the pick intent and the crop component, which is more churn than one extra case warrants. Here the two tests keep their setup side by side and readable.

There are edge cases. The crop screen's box size is probably fixed rather than derived from the input. So the 300-pixel upper bound that holds for the landscape picture should hold for the portrait one too. If the box were derived from the input, the portrait test would reveal it. I use `Color.BLUE` so the two pictures differ in content as well as shape, though no check reads the pixels. Nothing outside this test class changes. The helper is private, and the only new names are the test method and the helper itself.

The new test should pin down that orientation does not matter to the crop result: a portrait source gives the same kind of square output as a landscape one.

@@ -58,12 +58,7 @@
 
         ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
         activity.findViewById(R.id.clip_btn_confirm).performClick();
-        // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round so posted work can run and finish the screen.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the cropped file's path in the "clipPath" extra.
@@ -72,4 +67,40 @@
         // The 800x600 picture comes back square and no wider than 300 pixels.
         assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 300);
     }
+
+    @Test
+    public void portraitAlbumPictureIsAlsoCroppedToASquare() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraAlbumManager.getInstance().startCamera(host, CameraType.SYSTEM_ALBUM_CROP);
+        assertEquals(CameraAlbumConstant.SYSTEM_ALBUM_CROP, shadowOf(host).getNextStartedActivityForResult().requestCode);
+
+        // A 600x800 picture, taller than wide, so the square has to come out of the height.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(host.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        CameraAlbumManager.getInstance().goToClipImageActivity(host, new Intent().setData(picked));
+        ShadowActivity.IntentForResult clip = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CameraAlbumConstant.CUSTOM_CROP, clip.requestCode);
+
+        ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
+        activity.findViewById(R.id.clip_btn_confirm).performClick();
+        waitUntilFinishing(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("clipPath"));
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 300);
+    }
+
+    // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
+    // round so posted work can run and finish the screen.
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
